The support phone number in the good-funds S42A dialog is only turned into a tappable black link when the number sits just before one final character of the second text. If the translated text puts the number anywhere else, the link lands on unrelated words and the number itself is not tappable. If the text is shorter than the number plus one character, building the dialog fails partway and neither the Later nor the Fix button is set up. The link should always cover exactly the inserted number, wherever it appears, and a text without the placeholder should still give working buttons.

Today the constructor builds the second line by replacing "{number}" in the template with the support phone number. It then places the ClickableSpan and a black ForegroundColorSpan over the range from content.length()-phone.length()-1 to content.length()-1. That range is computed from the end of the finished string. It never looks at where the placeholder actually was, so it only lines up with the number when the template ends in "{number}" followed by exactly one character, such as a full stop.

Take the template "Call us at {number}." with the phone "555-0100". The result is "Call us at 555-0100.", twenty characters long, and the span runs from 11 to 19. That is exactly the number, so this layout works by luck of its shape. Now take "Call {number} today.". The result is "Call 555-0100 today.", also twenty characters, and the span is again 11 to 19. It covers "00 today", so part of the number is tappable, the rest is plain text, and a word that has nothing to do with phoning opens the dialer. A wording change on the text side is all it takes to break the link.

There is a worse case. If the finished text is shorter than phone.length()+1, the start index is negative and setSpan throws. The whole constructor body sits in one try that only logs the exception, so the code that sets up the Later and Fix buttons never runs. The dialog then shows buttons with no text and no listeners. The Fix listener comes from the payment method screen selector through getFixListener, so the user loses the one route to resolve the problem. The same happens when the template has no placeholder and is short.

The real cause is that the position of the number is lost the moment the replace happens. The fix is to remember where each placeholder sat in the template and map those positions into the finished string. String.replace substitutes non-overlapping occurrences from left to right. So the k-th occurrence found by stepping indexOf through the template, each search starting just past the previous match, lands at its template index plus k times the difference between the phone length and the placeholder length. Spanning from there for phone.length() characters gives exactly the number, for one occurrence or several.

I want all of this in a small helper, buildSecondText, that returns the finished SpannableString. The constructor then only asks for the content and hands it to the TextView. The placeholder text moves into a PHONE_PLACEHOLDER constant, so the replace and the search use the same string and cannot drift apart. The "{number}" token itself stays the same, because the replaceable texts on the other side already use it.

One alternative is to keep a single span and compute its start with content.toString().indexOf(phone). That would break when the phone digits also occur earlier in the surrounding text, and it would only ever find the first copy. Another is to assemble the text piece by piece with a SpannableStringBuilder. That works, but it adds an import and rebuilds a string that replace already produces correctly. Mapping the template offsets is exact and keeps the SpannableString the view already receives.

Each occurrence needs its own ClickableSpan instance. Calling setSpan again with the same object on the same Spannable moves the span instead of adding a second one. So the anonymous span moves into a getPhoneSpan method next to getLaterListener, and every call to it returns a fresh span that still calls doClickPhone. The black colour span is created fresh per occurrence, as it already is today.

Edge cases follow from the loop. With no placeholder, indexOf returns -1 at once and no span is set. The text shows as is, and the code carries on to set up both buttons instead of throwing. With an empty phone number there is nothing to make tappable, and a zero-length span with these flags is not worth the risk, so the helper returns the plain replaced text early. Several placeholders each become links. All indices stay within the content, so setSpan no longer throws for any template shape, and the try block goes back to guarding only real failures.

The comment above the old setSpan calls describes the end-anchored range and the negative-start failure. Both stop being true, so it is replaced by a short note on where the spans now go. The class header comment also gets a phrase saying every occurrence of the number becomes a link. Nothing about the buttons changes: Later still reports and dismisses, and Fix still receives the caller's listener unchanged.

A test should pin down a few cases. The span range for "Call {number} today." should be 5 to 13, not 11 to 19. The range for "Call us at {number}." should stay 11 to 19. A template with two placeholders should give two spans, the second shifted by the length difference. A short template without the placeholder should still leave the Fix button wired to the passed listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose second line embeds the support phone number as a tappable black link, with
+ * Shows a dialog whose second line embeds the support phone number as a tappable black link (every
+ * occurrence of the placeholder becomes one), with
  * a later button and a fix button. The fix button gets the caller's listener unchanged, so this
  * class neither reports nor dismisses for it; whatever that listener does is all that happens. The
  * link runs the base phone handler, and the later button reports and dismisses.
@@ -22,6 +23,7 @@
 public class GoodFundsScreen42A extends GoodFundsScreenAbstractDialog {
 
 	private static final String LOG_TAG = GoodFundsScreen42A.class.getSimpleName();
+	private static final String PHONE_PLACEHOLDER = "{number}";
 	public GoodFundsScreen42A(AbstractActivity context,View.OnClickListener onfixClick) {
 		super(context);
 
@@ -39,26 +41,9 @@
 			String secondTextString = ReplacableText.GOOD_FUNDS_S42A_SECOND_TEXT.getText();
 			
 			
-			SpannableString content = new SpannableString(secondTextString.replace("{number}", phone));
-			
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					doClickPhone();
-				}
-
-			};
-			
-			// The span runs over the phone-length characters before the last character: a
-			// 40-character text with a 12-character number gives 27 to 39. It hits the number only
-			// when "{number}" precedes exactly one final character. If the start is negative,
-			// setSpan throws and neither button is set.
-			content.setSpan(clickableSpan, content.length()-phone.length()-1,
-					content.length()-1, 0);
-			
-			content.setSpan(new ForegroundColorSpan(Color.BLACK), content.length()-phone.length()-1,
-					content.length()-1, 0);
+			// The link covers exactly the inserted number, wherever the placeholder sits. A text
+			// without the placeholder is shown as is, and the buttons below are still set.
+			SpannableString content = buildSecondText(secondTextString, phone);
 			
 			secondText.setText(content, TextView.BufferType.SPANNABLE);
 			secondText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +81,39 @@
 		return result;
 	}
 
+	private SpannableString buildSecondText(String template, String phone) {
+		SpannableString content = new SpannableString(template.replace(PHONE_PLACEHOLDER, phone));
+		if (phone.length() == 0) {
+			return content;
+		}
+		// replace() substitutes left to right, so the k-th placeholder moves by k times the
+		// difference between the phone length and the placeholder length.
+		int shift = phone.length() - PHONE_PLACEHOLDER.length();
+		int found = 0;
+		int index = template.indexOf(PHONE_PLACEHOLDER);
+		while (index >= 0) {
+			int start = index + found * shift;
+			int end = start + phone.length();
+			content.setSpan(getPhoneSpan(), start, end, 0);
+			content.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+			found++;
+			index = template.indexOf(PHONE_PLACEHOLDER, index + PHONE_PLACEHOLDER.length());
+		}
+		return content;
+	}
+
+	private ClickableSpan getPhoneSpan() {
+		ClickableSpan result = new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				doClickPhone();
+			}
+
+		};
+		return result;
+	}
+
 
 
 
